The invite screen's tests only cover Twitter sign-in ending with a PIN, right or wrong. Nothing checks what happens when the user opens Twitter's sign-in and simply backs out. That path should return a cancelled result and show no invitation-sent toast.

Today the `authorize` helper does everything in one go. It clicks `btn_invite_twitter`, waits for `TwitterActivity`, waits until the web view has loaded a URL, checks that an off-host link is not followed, then feeds the PIN box back through the `GETPINNUMBER` bridge. The only way a test can reach Twitter's sign-in is through that helper, and it always ends with a PIN being handed over. That leaves out the most common way a user abandons the flow: opening the sign-in page and pressing back.

I want a test that stops halfway. The cleanest way is to lift the opening steps out of `authorize` into a small helper, `openTwitter`. It clicks the button, waits for the activity and for the first page load, and returns the `TwitterActivity`. `authorize` keeps its job unchanged by calling `openTwitter` and then looking up the web view again for its own checks. Copying the four opening lines into the new test would also work, but the two copies would drift apart the first time the wait changes. Adding a "stop early" flag to `authorize` would muddy a helper whose name already says it finishes authorization.

The new test signs a fresh user in and starts the invite screen, the same way the existing test does. It opens Twitter through `openTwitter` and calls `onBackPressed` on the activity. Then it waits to be back on `SettingInviteFriendActivity`. It asserts that the result code is `Activity.RESULT_CANCELED`, and that the latest toast is not the `invite_facebook_success` text. That text is what the existing test waits for after a successful tweet. I avoid asserting that no toast exists at all, because the app may reasonably say something on cancel. It probably relies on the default `onBackPressed` finishing the activity, which still has to be checked against `TwitterActivity`. If the web view intercepts back to go to an earlier page, this is where that would show. There is no history after the first load, though.

For example, with a wrong PIN the existing path gives `RESULT_CANCELED` and no nick. With a back press, the new test expects the same `RESULT_CANCELED` but reaches it without the bridge ever being called. Before the click `getTextOfLatestToast()` is null, and afterwards it must still not equal the success message.

@@ -31,12 +31,19 @@
 
 	private final Device device = new Device();
 
-	/** Opens Twitter's sign-in from the invite screen; the page's script hands the app its PIN box, with a wrong PIN if asked. */
-	private TwitterActivity authorize(SettingInviteFriendActivity invite, boolean rightPin) throws Exception {
+	/** Opens Twitter's sign-in from the invite screen and waits for its first page. */
+	private TwitterActivity openTwitter(SettingInviteFriendActivity invite) throws Exception {
 		invite.findViewById(R.id.btn_invite_twitter).performClick();
 		TwitterActivity twitter = device.waitFor(TwitterActivity.class, 5000);
 		WebView web = (WebView) twitter.findViewById(R.id.webView);
 		device.until(() -> shadowOf(web).getLastLoadedUrl() != null, 5000);
+		return twitter;
+	}
+
+	/** Opens Twitter's sign-in from the invite screen; the page's script hands the app its PIN box, with a wrong PIN if asked. */
+	private TwitterActivity authorize(SettingInviteFriendActivity invite, boolean rightPin) throws Exception {
+		TwitterActivity twitter = openTwitter(invite);
+		WebView web = (WebView) twitter.findViewById(R.id.webView);
 		// a link off the authorization host is not followed
 		String page = shadowOf(web).getLastLoadedUrl();
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/");
@@ -77,4 +84,18 @@
 		assertTrue(timeline.contains("\"text\":\"" + message + "\\u000a" + invite.getString(R.string.sospecial_url) + "\""));
 		assertEquals(1, timeline.split("\"text\":").length - 1);
 	}
+
+	@Test
+	public void leavingTwitterSignInInvitesNobody() throws Exception {
+		String me = Device.newUser("pw1234");
+		device.signedIn(me, "pw1234");
+		SettingInviteFriendActivity invite = (SettingInviteFriendActivity) device.start(new Intent(device.app, SettingInviteFriendActivity.class));
+
+		TwitterActivity twitter = openTwitter(invite);
+		twitter.onBackPressed();
+		device.waitFor(SettingInviteFriendActivity.class, 5000);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(twitter).getResultCode());
+		device.step();
+		assertTrue(!invite.getString(R.string.invite_facebook_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
